The simulated feedback submission is harder to read than it needs to be. Its Rx chain carries operators that change nothing, and the success handling sits inside two nested anonymous classes. It should read as one short chain, and the loading, popup and close-on-confirm behaviour must stay exactly as they are.

When submit is clicked, `onViewClicked` builds `Observable.timer(3000, TimeUnit.MILLISECONDS)`. It then applies `.take(1)` and `.subscribeOn(Schedulers.io())`, and after that `doOnSubscribe`, `subscribeOn(main)`, `observeOn(main)`, `doFinally` and the lifecycle compose. `timer` emits exactly one value and then completes, so `take(1)` can never cut anything short. `timer` also schedules its delay on the computation scheduler by itself. The inner `subscribeOn(Schedulers.io())` therefore only moves the cheap act of subscribing to the timer onto an io thread and buys nothing. The existing comment has to spend a sentence explaining that harmless but confusing detail. The success path is also wrapped in an anonymous `Consumer<Long>` that holds an anonymous `OnConfirmListener`, even though the same chain already uses a lambda and a method reference.

I drop the two no-op operators and keep the outer `subscribeOn(AndroidSchedulers.mainThread())`. It is what makes `doOnSubscribe`, and so `showLoading`, run on the main thread. Because it is a subscribeOn, `showLoading` is also posted rather than called directly inside the click handler, and I want to keep that timing. I also leave `observeOn(main)`, `doFinally(this::hideLoading)` and the `DESTROY_VIEW` binding untouched. The two anonymous classes become nested lambdas. `OnConfirmListener` has a single `onConfirm` method, and `subscribe` has only one single-argument overload taking a functional interface. The comment about confirm and `isFastDoubleClick` moves inside the inner lambda unchanged, and the chain comment is rewritten so it no longer describes an io subscribeOn that is gone.

Once the anonymous classes and `Schedulers.io()` are gone, the `Consumer`, `OnConfirmListener` and `Schedulers` imports are unused, so they go too. The target type keeps the lambdas compiling. Nothing a caller sees changes: `newInstance`, `onViewClicked` and the `@OnClick` ids stay as they are, so the generated binding is unaffected.

Take a single non-fast tap on submit. Today the loading indicator shows, one tick arrives on the main thread after 3000 ms, the "反馈成功" popup appears and loading hides. After the simplification the same tap produces the same sequence, because the timer still emits once after 3000 ms. If the view is destroyed mid-wait, the lifecycle binding still disposes the chain and `doFinally` still hides loading. A test should pin down that a tap shows loading, that exactly one popup appears after the delay, and that confirming pops the fragment.

@@ -21,7 +21,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.RxLifecycleUtils;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cymenia.edu.R;
 import com.cymenia.edu.ui.TakePhotoMultiFragment;
 import com.cymenia.edu.utils.GlobalPopupUtil;
@@ -31,8 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,32 +81,22 @@
         switch (view.getId()) {
             case R.id.m_tv_submit://延时模拟提交，结束后提示成功
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // The inner subscribeOn(io) only affects subscription to the timer. The outer
-                    // subscribeOn(main) makes doOnSubscribe, and so showLoading, run on the main
-                    // thread, and observeOn(main) delivers the tick there too.
+                    // The timer emits a single tick and schedules its own delay. subscribeOn(main)
+                    // makes doOnSubscribe, and so showLoading, run on the main thread, and
+                    // observeOn(main) delivers the tick there too.
                     Observable.timer(3000, TimeUnit.MILLISECONDS)
-                            .take(1)
-                            .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> showLoading(""))
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(this::hideLoading)
                             .compose(RxLifecycleUtils.bindUntilEvent((IView) this, FragmentEvent.DESTROY_VIEW))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "反馈成功", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Confirm closes this screen only when
-                                            // CommonUtils.isFastDoubleClick() reports false, the
-                                            // same check used before the timer starts.
-                                            if (!CommonUtils.isFastDoubleClick())
-                                                pop();
-                                        }
-                                    });
-                                }
-                            });
+                            .subscribe(aLong -> GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "反馈成功", () -> {
+                                // Confirm closes this screen only when
+                                // CommonUtils.isFastDoubleClick() reports false, the
+                                // same check used before the timer starts.
+                                if (!CommonUtils.isFastDoubleClick())
+                                    pop();
+                            }));
                 }
                 break;
         }
